The portal ignition check works out whether a portal should be built, but nobody acts on its answer. The right-click handler throws the result away, so after a portal is requested the click still goes on to the held item and the clicked block as if nothing had happened. The reported results are also wrong. Every ordinary click that has nothing to do with portals comes back as FAIL. A world that is not a Level reports SUCCESS even though no portal was built. The handler should consume the click only when a portal was really requested. Otherwise the interaction should be reported as untouched, for event and direct callers alike.

Today `onRightClickBlock` calls `execute` and ignores what comes back. Its own comment says that the handler discards the result. So when the three tests pass and `Nether2PortalBlock.portalSpawn` is asked for a portal, the `PlayerInteractEvent.RightClickBlock` is neither cancelled nor given a result. Forge then carries on with the normal right-click: the clicked block's interaction and the held item's own use both run on the same click that just asked for a portal. The portal procedure and the item's ordinary behaviour both act on the space just beyond the clicked face. Only the first of them is wanted.

The private `execute` already computes an `InteractionResult` for exactly this purpose. The fix is for the handler to honour it. When the result is SUCCESS, the handler cancels the event and sets the cancellation result to that SUCCESS, so the rest of the right-click chain stops and reports the interaction as handled. For any other result the event is left alone. I prefer this to cancelling on every non-PASS result. The handler only needs to know one thing: did this procedure take over the click?

That means the results have to mean what they say, and two of them do not. The final `return InteractionResult.FAIL` covers every click where any of the three tests fails. That includes the common case of a player clicking a block with something else in hand, or in some other dimension. FAIL claims the interaction was attempted and refused. Nothing was attempted, so PASS is the honest answer, and it leaves the click to whoever comes next. The other case is inside the success branch. When `world` is not a `Level`, the `instanceof` test skips `portalSpawn`, yet the method still returns SUCCESS, as its own comment admits. If the handler cancelled on that, it would swallow a click for a portal that was never requested. So SUCCESS moves inside the `Level` branch, and the fallback returns PASS.

I considered making the handler check for a `Level` itself and leaving `execute` as it is. That would keep the public overload `execute(LevelAccessor, ...)` telling direct callers SUCCESS for no portal and FAIL for no attempt. Any caller that feeds those results into Minecraft's own interaction handling would block ordinary clicks. Fixing the results where they are made serves both the event path and the overload. That overload passes a null event into the same private body, so both paths stay alike, and its comment still holds.

Some examples. Say the held stack matches `Items.f_42409_`, the entity is in `eighteen_nether:nether_2`, the face values are (0, 1, 0), the click is at (10, 64, -3), and (10, 65, -3) passes `m_46859_`. Today the portal is requested at (10, 65, -3) and the event runs on unchanged. Afterwards the same click requests the portal and the event is cancelled with SUCCESS. Now take the same click in a dimension that is neither of the two listed. Today the result is FAIL, which the handler discards and the overload hands back to its caller. Afterwards it is PASS and the event is untouched, so the click behaves as usual. A call through the overload with a `LevelAccessor` that is not a `Level`, where all tests pass, gives SUCCESS today. Afterwards it gives PASS.

Edge cases. The early return for a null face or entity already yields PASS, which fits the new meaning, so it stays. The hand check before `execute` is unchanged. Clicks from the other hand still return early without touching the event. The handler probably runs on both the logical client and the server. Cancelling on both sides with the same SUCCESS should keep them in step, since both evaluate the same tests against the same entity state. That is worth checking in game.

Besides the three code sites, the comments have to change. The handler's comment about discarding the result becomes false. The success branch's comment about returning SUCCESS without a Level becomes false. The final comment should say why PASS is returned. The file's header describes the handler's behaviour, so it should say that the click is consumed when a portal is requested and left alone otherwise.

A test should pin down four things. A qualifying click with a `Level` cancels the event and leaves SUCCESS as its cancellation result. A click failing any one of the three tests returns PASS and leaves the event uncancelled. The overload returns PASS rather than SUCCESS for a non-`Level` world. A null face or entity still returns PASS.

@@ -2,8 +2,9 @@
  * Handles a player's right-click on a block by checking three things. The space just beyond the
  * clicked face must pass world.m_46859_. The entity must hold Items.f_42409_ in either of two
  * stacks. Its dimension must be nether_2 or Level.f_46429_. When all three hold,
- * Nether2PortalBlock.portalSpawn is asked to build a portal there. A public overload runs the same
- * check without an event.
+ * Nether2PortalBlock.portalSpawn is asked to build a portal there and the click is consumed, so the
+ * event is cancelled with SUCCESS; otherwise PASS is reported and the click proceeds as usual. A
+ * public overload runs the same check without an event.
  */
 package net.mcreator.eighteennether.procedures;
 
@@ -31,11 +32,16 @@
 public class Ignitnether2Procedure {
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-		// Events whose hand differs from what the entity's m_7655_ reports stop here; the handler
-		// also discards the result of execute.
+		// Events whose hand differs from what the entity's m_7655_ reports stop here.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getFace(), event.getEntity());
+		InteractionResult result = execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getFace(), event.getEntity());
+		// Once a portal has been requested the click is consumed, so the held item and the clicked
+		// block do not also act on it. Any other result leaves the event untouched.
+		if (result == InteractionResult.SUCCESS) {
+			event.setCanceled(true);
+			event.setCancellationResult(result);
+		}
 	}
 
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity) {
@@ -60,13 +66,16 @@
 						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42409_)))
 						&& (((entity.m_9236_().m_46472_()) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("eighteen_nether:nether_2")))
 								|| ((entity.m_9236_().m_46472_()) == Level.f_46429_))))) {
-			if (world instanceof Level _level)
+			if (world instanceof Level _level) {
 				Nether2PortalBlock.portalSpawn(_level, BlockPos.m_274561_(xm, ym, zm));
-			// SUCCESS is returned even when world is not a Level and no portal was spawned.
-			return InteractionResult.SUCCESS;
+				return InteractionResult.SUCCESS;
+			}
+			// Without a Level no portal can be requested, so the click is not claimed.
+			return InteractionResult.PASS;
 		}
 		// Reached when any one of the three tests fails, e.g. holding the item while in any
-		// dimension other than the two listed.
-		return InteractionResult.FAIL;
+		// dimension other than the two listed. Nothing was attempted, so PASS lets the click go on
+		// as usual.
+		return InteractionResult.PASS;
 	}
 }
